The team list shows every team it is given, with no way to narrow it down. Team search and the nearby and court team screens often hold many teams, and a user looking for one team, city or home stadium has to scroll through all of them. The list should let the screen narrow the rows to teams whose name, city or any home stadium contains a keyword, ignoring case. The filtering should be done in the list itself. Clearing the keyword should show everything again. A refresh of the list should keep the current keyword applied.

At present the adapter works straight from the list the caller passes in. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` for the team it binds. Every row in the caller's list is therefore shown, in order, and nothing can hide one.

We know of four callers. They are the court team, nearby team and team search activities and the profile team fragment. Each constructs the adapter with its activity and its own `data` list (the fragment passes `getActivity()`), and the search activity and the profile team fragment also keep the adapter in a field. These callers probably fill `data` themselves and then call `notifyDataSetChanged`. Whatever filtering is added has to leave that pattern working exactly as it does now.

The natural Android answer is to implement `Filterable` and hand back an `android.widget.Filter`. I am not taking that route. `Filter.performFiltering` runs on a worker thread, and it would read the caller's `data` list while the activities may be appending to it on the UI thread. There is also a staleness problem. Once a filtered result is published, a later refresh from the caller would not re-run the filter unless the caller knew to call `filter` again. A synchronous keyword setter avoids both problems. It runs on the UI thread like the rest of the adapter, and the screens only need to call one public method, `setKeyword`.

The core of the design keeps the caller's list untouched as the source. I add a second list, `shown`, that holds the matching teams. `shown` stays null whenever no keyword is set. A small `currentList()` helper returns `shown` when it is non-null and `data` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no keyword, every call still lands on `data` itself, so the four callers see exactly what they see today. That includes their own later changes to the list, because no copy is involved.

To keep the filter current, I override `notifyDataSetChanged` so that it first recomputes `shown` from `data` and then calls `super.notifyDataSetChanged()`. When a caller loads another page into `data` and notifies, the new teams are run through the same keyword before the list view asks for the count. `setKeyword` normalises its argument and then calls `notifyDataSetChanged` itself, so setting or clearing the keyword and refreshing share one path.

For normalising, a null or all-blank keyword clears the filter. In that case `keyword` becomes null and `shown` becomes null. Any other keyword is trimmed and lower-cased with `Locale.getDefault()`. The candidate texts are lower-cased the same way before `contains` is called, so "Lions" and "lions" behave alike. Chinese characters are unaffected by lower-casing, so a keyword such as 虎 matches 猛虎队 directly.

The matching rule follows what a row displays. A team matches if its name contains the keyword, or its region's name does, or the name of any entry in its stadium list does. The row itself only shows the first stadium. A user searching for a ground the team also plays at would still expect that team, so I check every entry. Stadium names are probably plain strings, since the row already concatenates them into the 主场 text. The helper takes a `String` and treats null as no match.

There are edge cases inside the matcher. `getRegion()` may be null and `getStadiumList()` may be null or empty, so the matcher checks for those before reading from them. I walk the stadium list by index with `size()` and `get(i)`, the same calls the binding code already uses, so I do not need to name the stadium type. This checking applies only to matching. The binding in `getView` is left exactly as it is, including the 主场：暂无 fallback, the count suffixes and the image loading.

Some things stay as they are. `getItemId` still returns the position, which is now a position in whatever list is current. That is consistent with `getItem`. The `HolderView` caching is not affected. The changes needed are two imports (`ArrayList` and `Locale`), the new fields, the routing of the three data reads through `currentList()`, the new methods placed before the holder class, and a sentence in the file's header comment describing the keyword.

Here is an example. Take three teams: 猛虎队 in 北京 with stadium 朝阳体育场, Lions in 上海 with no stadium list, and 飞鹰队 in 广州 with stadiums 天河 and 朝阳公园. Today `getCount` is 3 whatever the user types. After `setKeyword("朝阳")`, `shown` holds 猛虎队 and 飞鹰队, so `getCount` is 2. 飞鹰队 matches only through its second stadium, but its row still shows 主场：天河. With `setKeyword("LIONS ")` the keyword becomes "lions", and only Lions remains. With `setKeyword("  ")` or `setKeyword(null)`, `shown` is null again and all three rows return.

A test should pin down several points. Without a keyword, `getCount` and `getItem` reflect `data` directly, including items added after construction. A keyword matches on name, region and a non-first stadium, ignoring case and surrounding spaces. A team with a null region or null stadium list is skipped without failing. Adding a matching team to `data` and calling `notifyDataSetChanged` while a keyword is set raises the count. Clearing the keyword restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Binds Team objects to rows with logo, name, region, home stadium, member count and follower
  * count. The six child views are found once and cached in a HolderView tag, so recycled rows are
- * only rebound.
+ * only rebound. An optional keyword narrows the rows to teams whose name, region or any stadium
+ * name contains it, ignoring case.
  */
 package com.SYMEVAN.yundong8.adapter;
 
@@ -19,7 +20,9 @@
 import com.SYMEVAN.yundong8.model.Team;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 球队列表：队徽、队名、城市、主场、队员数和粉丝数
@@ -28,6 +31,11 @@
 
     private Activity context;
     private List<Team> data;
+    // Teams matching the current keyword; null while no keyword is set, so the caller's list is
+    // shown as it is.
+    private List<Team> shown;
+    // Trimmed, lower-cased keyword, or null when no filtering is wanted.
+    private String keyword;
 
     public NearbyTeamAdapter(Activity context, List<Team> data) {
         this.context = context;
@@ -36,17 +44,76 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按关键字筛选球队：队名、城市或任一主场名称包含关键字（不区分大小写）即显示。
+     * 传入 null 或空白则取消筛选，显示全部球队。
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the keyword so teams the caller added or removed are filtered as well.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Team> currentList() {
+        return shown != null ? shown : data;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shown = null;
+            return;
+        }
+        List<Team> result = new ArrayList<Team>();
+        for (Team team : data) {
+            if (matches(team)) {
+                result.add(team);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(Team team) {
+        if (containsKeyword(team.getName())) {
+            return true;
+        }
+        if (team.getRegion() != null && containsKeyword(team.getRegion().getName())) {
+            return true;
+        }
+        if (team.getStadiumList() != null) {
+            for (int i = 0; i < team.getStadiumList().size(); i++) {
+                if (containsKeyword(team.getStadiumList().get(i).getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     class HolderView {
@@ -74,7 +141,7 @@
         } else {
             holder = (HolderView) convertView.getTag();
         }
-        Team team = data.get(position);
+        Team team = currentList().get(position);
         // Joining with "" shows a null name as "null" rather than failing.
         holder.name.setText("" + team.getName());
         holder.address.setText("" + team.getRegion().getName());
